When the multi-column request or the components request for the audio index fails, the screen that asked for it is never told. Only the observer's default handling runs, so a loading state the screen put up for that request is not ended from here, and the screen cannot offer a retry. A screen should be able to opt in to hearing about these two failures, know which request failed, and receive the message the way it does for a failed column page. Screens that do not opt in must behave exactly as today, and column page failures must stay as they are.

The presenter treats failures unevenly. The class description says that errors go to the observer's default handling and that a failed column page also goes to the view's onError. For getMultiColumnListDetails and getComponentsDeatails the onError override does nothing but call super.onError(e). The comment in the multi-column one admits the consequence: the view is not called, so a loading state shown for that request is not ended from here. On success both requests do reach mView, so the view hears about one outcome and not about the other.

The obvious remedy is to call mView.onError in both places, as the column page does. I don't want that. That method carries no hint of which request failed, and AudioSpecialGridFragment relies on it to undo its load-more page increment. If a components failure arrived through the same method, the fragment would probably step its page back although no page had failed, and the next load-more would ask for the wrong one. So the two failures need their own route, and each needs its own method so that the view can tell them apart.

Adding methods to AudioIndexListContract.View would be the tidy place in principle, but every implementer would then have to supply them, and AudioIndexFragment implements that contract directly. This should be something a screen chooses. I therefore put a small interface, RequestFailureView, inside the presenter, with onMultiColumnListFailed and onComponentsFailed. A view that wants the news implements it next to the contract, and a view that doesn't needs no change at all.

I also consider a listener set on the presenter, or handed to a second constructor. Either would mean a stored reference with a lifetime of its own, which somebody has to clear when the screen goes away. The file's opening comment makes a point of the class keeping no fields, and I'd like that to remain true. Testing mView with instanceof at the moment of failure needs no state, and it simply follows whatever view is attached then. If mView happens to be null by that time, the test is false and nothing is called.

Take a multi-column request that fails with the message "timeout". Under the present lines super.onError(e) runs and that is the end of it, whichever view is attached. Under the new lines super.onError(e) still runs first. After it, a view that implements RequestFailureView gets onMultiColumnListFailed with the core exception built by ApiException.error("timeout"), while a view that implements only the contract gets nothing further. A components request failing with "timeout" goes the same way, except that the call is onComponentsFailed.

The exception handed over is com.norrenia.core.exception.ApiException, written with its full name because the short name already belongs to the network library's type in these overrides. Only the message carries over, and the interface description says so. I keep the default handling ahead of the new call so that whatever it does today still happens, in the same order, for every view. The interface also warns that this handling has already run, so a view doesn't report the same failure a second time.

One assumption has to be checked: that mView is the fragment itself and not some wrapper made by the base presenter. It probably is the fragment, but a wrapper exposing only the contract would make the instanceof test false and the opt-in would silently do nothing. The comments need care as well. The remark that the view is not called stops being true, so it gives way to the reason for not using onError, and the class description and the opening comment both have to mention the opt-in.

A test should pin down three things. With a view implementing both interfaces, a failed multi-column request calls onMultiColumnListFailed once with the original message, and calls neither onComponentsFailed nor onError; a failed components request does the mirror image. With a view implementing only the contract, both failures leave the view untouched and raise no ClassCastException. And a successful response of either kind reaches its contract method without touching the failure methods.

@@ -2,7 +2,8 @@
  * Three independent requests that all take the same path. CmsApiHelper builds the call,
  * Transformer.switchSchedulers sets its threads, and a CommonObserver forwards the result to mView
  * through the matching contract method. The class keeps no fields of its own, so paging and list
- * handling stay in the view.
+ * handling stay in the view. A view that also implements RequestFailureView is told when the
+ * multi-column or the components request fails.
  */
 package com.norrenia.cms.audio.presenter;
 
@@ -21,9 +22,27 @@
 
 /**
  * Fetches data for the audio index and passes each success straight to the view; errors go to the
- * observer's default handling, and a failed column page also to the view's onError.
+ * observer's default handling, and a failed column page also to the view's onError. Failures of the
+ * other two requests go on to the view only if it implements {@link RequestFailureView}.
  */
 public class AudioIndexListPresenter extends BaseMvpPresenter<AudioIndexListContract.View> implements AudioIndexListContract.Presenter {
+    /**
+     * Optional addition to the view contract, for a view that has to end a loading state or offer
+     * a retry when one of the requests without a page fails. The observer's default handling has
+     * already run when these methods are called, and the exception carries only the message.
+     */
+    public interface RequestFailureView {
+        /**
+         * The request started by getMultiColumnListDetails failed.
+         */
+        void onMultiColumnListFailed(com.norrenia.core.exception.ApiException e);
+
+        /**
+         * The request started by getComponentsDeatails failed.
+         */
+        void onComponentsFailed(com.norrenia.core.exception.ApiException e);
+    }
+
     @Override
     public void getMultiColumnListDetails(String columnIds) {
         // The raw response string is handed to the view unparsed.
@@ -37,9 +56,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only the default handling runs here; the view is not called, so no
-                        // loading state it shows for this request is ended from here.
                         super.onError(e);
+                        // Not sent to the contract's onError: AudioSpecialGridFragment takes that
+                        // as a failed page and undoes its load-more page increment.
+                        if (mView instanceof RequestFailureView) {
+                            ((RequestFailureView) mView).onMultiColumnListFailed(
+                                    com.norrenia.core.exception.ApiException.error(e.getMessage()));
+                        }
                     }
                 });
     }
@@ -80,6 +103,11 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // Kept apart from the contract's onError, as for the multi-column request.
+                        if (mView instanceof RequestFailureView) {
+                            ((RequestFailureView) mView).onComponentsFailed(
+                                    com.norrenia.core.exception.ApiException.error(e.getMessage()));
+                        }
                     }
                 });
 
